The banner adapter crashes or misbehaves when looping is switched on for a short list. With an empty list, the pager is told there are Integer.MAX_VALUE pages. Building the first page then divides by zero. With a single image, the user can swipe endlessly through copies of the same picture.

Both callers turn looping on unconditionally. Goods lists and image lists can easily be empty or hold one entry, for example before data arrives or for a product with one photo. Looping should only apply when there are at least two items. Otherwise the pager should show exactly what the list holds.

Today getCount returns Integer.MAX_VALUE whenever isInfiniteLoop is set, and getRealPosition maps a pager position with position % list.size() under the same flag. Neither looks at how many items the list actually has. An existing comment already admits that an empty list divides by zero in looping mode. Nothing prevents that case: the flag is honoured no matter what the list contains.

Both call sites chain setInfiniteLoop(true) straight onto the constructor, for the home banner list and the detail image list. A list that is empty when the adapter is built is quite plausible, probably because the banner data loads later. A goods item may also have only one image. So these are normal states, not exotic misuse.

Take an empty list with looping on. getCount reports Integer.MAX_VALUE, the pager calls instantiateItem for position 0, and getRealPosition evaluates 0 % 0, which throws ArithmeticException. Now take one item with looping on. getCount again reports Integer.MAX_VALUE and every position maps to index 0, so the user can drag through an endless run of identical pages. For three items, position 7 maps to 1, and that case already works.

My plan is to treat the flag as a request that only takes effect while the list holds more than one item. I will add a small private check combining isInfiniteLoop with list.size() > 1 and use it in both getCount and getRealPosition. The count and the position mapping then always agree on whether the adapter is looping. With the new lines, the empty list gives a count of 0 and no page is ever built. The single-item list gives a count of 1 and position 0 maps straight to index 0. The three-item list still gives Integer.MAX_VALUE, and position 7 still maps to 1.

One alternative is to make setInfiniteLoop itself ignore the request when the list is short. But the flag is stored once, while the list is a reference the caller may fill later. getCount is asked again each time the pager refreshes, so checking the size there keeps working if the list grows after construction. Another alternative is to guard only the modulo and return position for an empty list. That would leave getCount at Integer.MAX_VALUE and the pager would still try to build pages that have no item, so list.get would fail instead. I also want to keep setInfiniteLoop's signature and its return of this, so the chained calls compile and behave as before for lists of two or more.

There is one edge to keep in mind. If a caller fills the list later, the count jumps from 0 or 1 straight to Integer.MAX_VALUE. As with any size change, the caller still has to call notifyDataSetChanged. That requirement exists already, since getCount already returned list.size() in non-looping mode. If a caller moves the pager to some large starting item, the pager clamps it to the last valid page when the count is small, so nothing breaks there.

The comments need to follow. The header describes looping as simply "when setInfiniteLoop(true) is used", and the Chinese class comment says getCount is Integer.MAX_VALUE whenever looping is on. Both become false and must mention the more-than-one-item condition. The javadoc of setInfiniteLoop should say the flag is read together with the list size. The example comment in getRealPosition loses its divide-by-zero remark, because that case can no longer reach the modulo.

A test should pin down three cases with looping requested. An empty list must give a count of 0. A single-item list must give a count of 1 and map position 0 to index 0. A three-item list must give Integer.MAX_VALUE and map position 7 to index 1. With looping off, the count must equal the list size and positions must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies full-size ImageView pages to a ViewPager from a list of either Goods or image path
- * strings. When setInfiniteLoop(true) is used, the pager sees Integer.MAX_VALUE pages and each
- * position is mapped back into the list by modulo; otherwise counts and positions are the list's
+ * strings. When setInfiniteLoop(true) is used and the list holds more than one item, the pager
+ * sees Integer.MAX_VALUE pages and each position is mapped back into the list by modulo;
+ * otherwise, including an empty or single-item list, counts and positions are the list's
  * own. instantiateItem builds each page, adds it to the container and returns the view itself as
  * the page key. isViewFromObject compares that key by identity, and destroyItem removes it.
  */
@@ -24,7 +25,8 @@
 
 /**
  * 轮播图适配器，数据为商品（Goods）或图片地址（String）
- * 无限循环时getCount为Integer.MAX_VALUE，实际位置为position % size
+ * 无限循环且数据多于一条时getCount为Integer.MAX_VALUE，实际位置为position % size
+ * 数据为空或只有一条时不循环，getCount为实际条数
  */
 public class ViewPagerAdapter<T> extends PagerAdapter {
 
@@ -40,23 +42,33 @@
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor. getCount reads the flag each
-     * time the pager asks for the count.
+     * Returns this so the call can be chained onto the constructor. getCount reads the flag,
+     * together with the list size, each time the pager asks for the count. The flag only requests
+     * looping: it takes effect while the list holds more than one item.
      */
     public ViewPagerAdapter<T> setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
 
+    /**
+     * Looping only makes sense with at least two items: an empty list has nothing to map into and
+     * a single item would just repeat itself on every swipe.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && list.size() > 1;
+    }
+
     private int getRealPosition(int position) {
-        // Example: with 3 items, pager position 7 maps to 7 % 3 = 1. In looping mode an empty list
-        // divides by zero here.
-        return isInfiniteLoop ? position % list.size() : position;
+        // Example: with 3 items, pager position 7 maps to 7 % 3 = 1. Without looping the pager
+        // position already is the list position.
+        return isLooping() ? position % list.size() : position;
     }
 
     @Override
     public int getCount() {
-        return isInfiniteLoop ? Integer.MAX_VALUE : list.size();
+        // Empty or single-item lists report their real size even when looping was requested.
+        return isLooping() ? Integer.MAX_VALUE : list.size();
     }
 
     @Override
